Every time the list draws a row near the end, the adapter does more work than it needs to. While a page is already loading it still asks the loader interface whether more items exist, only to ignore the answer. If the next page arrives straight away, the list is refreshed twice, and each refresh rebinds every visible row. Appending a page copies it item by item and refreshes the list even when nothing changed. Scrolling near the end of a long feed should cost only the work that actually changes what is on screen.

The adapter does its endless-loading bookkeeping inside getView, which the list calls for every row it lays out. At present the trigger condition is `closeToLast(position) && mLoaderInterface.hasMoreItems() && !mIsLoading`. With `closeToLast` defined as `position + 10 > getCount()`, the first two checks run for every row in the last ten positions on every layout pass. The loading flag is checked last, so while a page is on its way, each of those rows still calls `hasMoreItems` on the loader interface and then throws the answer away. The interface belongs to the activity and may do real work, so this is wasted effort on the hottest path in the adapter.

I want the flag checked first. Once a request is out, rows near the end cost one field read, with no call to `closeToLast` and no call into the interface. Short-circuiting keeps the meaning the same. When the flag is false, the other two checks run in the same order as before and decide the same way. The only difference is that `closeToLast`, which subclasses may override, and `hasMoreItems` are no longer called while loading. That is harmless, because their results could not change the outcome then.

The second cost is the refresh. After `loadMore` the current code always calls `notifyDataSetChanged()` from inside getView, and that makes the list rebind all of its visible rows once more. The call is needed, because the count has just grown by the loader row, and the list has to hear about it before the next layout. But `loadMore` can finish synchronously, for example when the next page is already to hand. In that case `addAll` runs inside `loadMore`, clears the flag and notifies on its own. The notification that follows is then pure overhead: a second full rebind for a count that no longer includes a loader row. I plan to notify only if the flag is still set after `loadMore` returns. `setData` also clears the flag, and the base adapter's `setData` probably notifies already. That still has to be checked, but it is the same assumption callers rely on whenever they replace the data.

Third, getView currently calls `getItemViewType` just to tell the loader row from a normal row. That goes through the overridden `getCount` and, for every normal row, through the subclass's `getListItemViewType`, whose result getView only compares against the loader id. The class's contract says subclass types stay below the loader's id, so a row is the loader row exactly when loading is on and the position is the last one. I will put that test in a small private helper. Both getView and the final `getItemViewType` will use it, so the two cannot disagree. While loading, `getCount()` is `super.getCount() + 1`, so the old test `position == getCount() - 1` equals `position == super.getCount()`. The helper compares against the base count directly. `getItemViewType` still returns `getListItemViewType(position)` for normal rows and the loader id for the loader row, so the list's recycling sees the same types as before.

Fourth, `addAll` adds the page one element at a time. For a backing list that is probably an array list, that means repeated growth checks and possibly several reallocations per page. Most pages contain no null entries. For those, a single `addAll` on the backing collection does the same job in one step. Pages that do contain nulls keep the existing filtering loop. The check for nulls is one linear scan, which is cheaper than growing the list element by element. Order is preserved on both paths, so the appended rows come out in the same sequence as today.

`addAll` also always ends in `notifyDataSetChanged()`. That is right when a loading state ended, because the loader row vanishes and the count shrinks. It is also right when items arrived. It is pointless when the adapter was not loading and the page was null or empty, since nothing on screen changes and yet every visible row is rebound. I will remember whether the adapter was loading, and whether anything was appended, and notify only if either is true. This is the one behaviour a caller could notice: `addAll(null)`, an empty list or a list of only nulls while idle no longer forces a refresh. The method's comment currently promises that a null list "still ... refreshes the list". I will rewrite it to say when the refresh happens and why.

I considered deferring the in-getView notification with a posted runnable, so that it leaves the layout pass. That does not save a rebind. It is also dangerous, because `getCount` changes as soon as the flag flips, and the list checks the adapter count against what it was last told during layout. Keeping the synchronous notification, and only dropping the redundant one, is the safe gain. I also considered remembering a negative `hasMoreItems` answer so that it is not asked again at the end of the feed. That would go stale if the activity later finds more items without the data changing, so I am leaving that question to the interface.

A worked case. With 20 items, idle, the list draws position 12. `closeToLast(12)` is true because 22 > 20. Suppose `hasMoreItems` is true. The flag goes on, `loadMore` fires, and if no page came back synchronously the list is notified and now counts 21 rows, with the loader at position 20. Before the change, drawing position 12 then went through `getItemViewType(12)`, which computed `getCount()` as 21, compared 12 with 20, and asked the subclass for its view type. After the change, the helper compares 12 with `super.getCount()`, which is 20, and hands straight to `getItemView`. For the next rows drawn, positions 13 to 20, the old code made eight more `closeToLast` calls and eight more `hasMoreItems` calls before seeing the flag. The new code makes none.

A second case. Suppose `loadMore` synchronously calls `addAll` with ten items. Before the change, `addAll` notified, then getView notified again: two full rebinds. After the change, `addAll` sees it was loading and that items were added, so it notifies once. getView then finds the flag already cleared and skips its own call. The count is 30 either way, and there is no loader row.

Edge cases. A page made up only of nulls while loading still clears the flag and notifies, because the loader row has to go. The same page while idle adds nothing and stays silent. An empty page behaves the same way. A null constructor argument was never supported, and it still is not, since the interface is only consulted when the flag is off and the row is near the end. The loader row itself always lies within the last ten positions while loading, but the flag check now stops it from touching the interface.

A test should pin down the following. `hasMoreItems` is never called while loading. A synchronous `addAll` inside `loadMore` leads to exactly one data-set notification. `getItemViewType` returns the loader id only at position `super.getCount()` while loading. `addAll` copies a null-free page in order, and filters nulls out of a mixed one. `addAll` with null or an empty list while idle does not notify, but does notify when it ends a loading state.

@@ -32,19 +32,31 @@
     }
 
     /**
-     * Appends the next page, skipping null entries; a null list still ends the loading state and
-     * refreshes the list.
+     * Appends the next page, skipping null entries; a null list still ends the loading state. The
+     * list is only refreshed when a loading state ended or items were appended, since every refresh
+     * rebinds all visible rows.
      */
     public void addAll(List<T> data) {
+        final boolean wasLoading = mIsLoading;
         mIsLoading = false;
-        if (data != null) {
-            for (T item : data) {
-                if (item != null) {
-                    mData.add(item);
+        boolean added = false;
+        if (data != null && !data.isEmpty()) {
+            if (!data.contains(null)) {
+                // A page without null entries is copied in one step instead of growing the
+                // backing list item by item.
+                added = mData.addAll(data);
+            } else {
+                for (T item : data) {
+                    if (item != null) {
+                        mData.add(item);
+                        added = true;
+                    }
                 }
             }
         }
-        notifyDataSetChanged();
+        if (wasLoading || added) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,23 +67,27 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        // The loading flag keeps further rows from calling loadMore again until setData or addAll
-        // arrives; the loader interface is used without a check, so the constructor must receive a
-        // non-null one.
-        if (closeToLast(position) && mLoaderInterface.hasMoreItems() && !mIsLoading) {
+        // The loading flag is checked first, so rows drawn while a page is on its way cost no call
+        // to the loader interface; it also keeps further rows from calling loadMore again until
+        // setData or addAll arrives. The loader interface is used without a check, so the
+        // constructor must receive a non-null one.
+        if (!mIsLoading && closeToLast(position) && mLoaderInterface.hasMoreItems()) {
             mIsLoading = true;
             mLoaderInterface.loadMore();
-            notifyDataSetChanged();
+            // loadMore may hand over the next page at once through setData or addAll, which already
+            // ends the loading state and refreshes the list; a second refresh would only rebind
+            // every visible row again.
+            if (mIsLoading) {
+                notifyDataSetChanged();
+            }
         }
 
-        View itemView = null;
-        final int itemType = getItemViewType(position);
-        if (itemType == getLoaderViewTypeId()) {
-            itemView = getLoadingView(position, convertView, parent);
-        } else {
-            itemView = getItemView(position, convertView, parent);
+        // The loader row is recognised from the loading flag alone, so normal rows skip the view
+        // type lookup of the subclass here.
+        if (isLoaderPosition(position)) {
+            return getLoadingView(position, convertView, parent);
         }
-        return itemView;
+        return getItemView(position, convertView, parent);
     }
 
     private View getLoadingView(final int position, final View convertView, final ViewGroup parent) {
@@ -95,7 +111,15 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        return mIsLoading && position == getCount() - 1 ? getLoaderViewTypeId() : getListItemViewType(position);
+        return isLoaderPosition(position) ? getLoaderViewTypeId() : getListItemViewType(position);
+    }
+
+    /**
+     * While loading, the loader row sits right after the data, at the position equal to the data
+     * count.
+     */
+    private boolean isLoaderPosition(final int position) {
+        return mIsLoading && position == super.getCount();
     }
 
     protected int getListItemViewType(final int position) {
